When a request fails, code that handles network replies cannot tell what went wrong. A reply with a nonzero code reaches onFail as a bare Throwable holding only the message, so a screen cannot treat 401 differently from 500 without guessing from the text. A reply that onSuccess cannot parse never reaches onFail at all: the JSONException is rethrown as a RuntimeException. Failure handlers should be able to read the reply's code, and a JSONException from onSuccess should arrive in onFail like other failures. Existing subclasses must compile unchanged, with messages, toasts and log output as they are.

Today a reply with a nonzero code is turned into new Throwable(tempBaseBean.getMsg()) and given to onFail, and the message then goes to onToast. The code itself goes nowhere except into println calls. It is known at the exact point where the failure is built, and it is dropped there. That is the whole cause of the first problem: a subclass gets a sentence meant for a person and has nothing a program can safely branch on.

The switch on the code suggests that 401 and 500 were meant to be special, but it does nothing with them. Its arms print "--->>> errcode = 401", "--->>> errcode = 500", and for the default "--->>> errcode = " followed by the code. For 401 and 500 the default arm would print the same text as the dedicated ones. So the switch is one println written three times, and I can reduce it to that single line without changing the log. What a given code calls for depends on the screen, so the decision belongs in the subclass once the code gets there.

The second gap is in the success branch. onSuccess is declared to throw JSONException, which invites subclasses to parse inside it, yet the catch wraps that exception in a RuntimeException and throws it out of onNext. An observer that throws from onNext is outside what RxJava expects, and if the callback runs on the main thread this probably ends the app. A malformed body is an ordinary way for a request to fail, so it should take the ordinary route and go to onFail.

To carry the code I add a small nested exception, ReplyException, with a getCode method, and pass it to onFail in place of the bare Throwable. It has to be a static nested class, since Java does not allow an inner class of a generic class to extend Throwable. It extends Exception and passes msg straight to super, so getMessage returns what it returns now, including null or an empty string. The one visible difference for existing handlers is the runtime type, which also changes what toString prints.

The switch hints at another route: separate callbacks for 401 and 500. I decide against it. It would fix two codes in the base class, leave every other code as anonymous as before, and raise the question of how those callbacks are ordered against onFail and onToast. Adding an int parameter to onFail is worse, because onFail is abstract and every subclass would break. I know of at least one Kotlin and one Java anonymous subclass, in BaseKotlinActivity and ChatActivity; with no new abstract member and no altered signature, both should keep compiling.

Take a reply with code 401 and message "token expired". Under the present lines onFail gets a Throwable whose message is "token expired", onToast gets the same text, and the log ends with "--->>> errcode = 401". Under the new lines the message, the toast and the log line are identical, but onFail can check for ReplyException and read 401 from getCode. A code such as 1003, which has no arm of its own in the switch, is carried in the same way.

Now take a reply with code 0 where onSuccess throws a JSONException saying "No value for data". At present a RuntimeException wrapping it leaves onNext. Afterwards onFail receives that same JSONException, unwrapped, so a handler can recognise it by type. I do not call onToast here: the exception text is written for developers, and the reply supplies no error message to show. Only JSONException is covered; an unchecked exception in onSuccess is a programming mistake and still propagates.

Two consequences need writing down. onSuccess may have done part of its work before it throws, so a subclass can now see onFail after a partly updated screen. Also, since a JSONException does not escape onNext any more, the stream can go on to complete, and onFinish can follow such a failure just as it can follow a nonzero code. The header comment describes these rules, so it has to mention both the new exception and this case. A description on onFail itself also helps, because that is where a subclass author looks when deciding which types to check.

A test should drive onNext directly with a recording subclass. With code 401 it should pin a ReplyException whose getCode is 401 and whose message equals msg, followed by one onToast call. A null msg should give a null message and an empty toast. With code 0 and an onSuccess that throws JSONException, it should pin that onNext returns normally, that onFail gets the same instance exactly once, and that onToast is not called.

@@ -2,9 +2,11 @@
  * Adapts RxJava's Observer callbacks to a smaller set of abstract hooks that subclasses implement
  * for network replies. Values that are BaseBean instances are split by their code: 0 goes to
  * onSuccess, any other code goes to onFail and then onToast, and values of any other type produce
- * no callback. Stream errors also go to onFail, and completion becomes onFinish. Because RxJava
- * ends a stream with either onError or onComplete, onFinish does not run after a failed request,
- * though it can run after a nonzero-code reply.
+ * no callback. For a nonzero code, onFail gets a ReplyException that holds the code. A
+ * JSONException thrown by onSuccess and stream errors also go to onFail, and completion becomes
+ * onFinish. Because RxJava ends a stream with either onError or onComplete, onFinish does not run
+ * after a stream error, though it can run after a nonzero-code reply or after a reply that
+ * onSuccess could not parse.
  */
 package com.veltefen.xuser.retrofit;
 
@@ -17,6 +19,24 @@
 import org.json.JSONException;
 
 public abstract class ObserverManager<T> implements Observer<T> {
+
+    /**
+     * The failure passed to onFail when a reply arrives with a nonzero code. Its message is the
+     * msg of the reply, which may be null or empty.
+     */
+    public static class ReplyException extends Exception {
+
+        private final int code;
+
+        public ReplyException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -33,11 +53,13 @@
                 try {
                     onSuccess(t);
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // A reply that cannot be parsed is a failed request like any other. There is
+                    // no error message from the server to show, so onToast is not called.
+                    onFail(e);
                 }
             } else {
                 System.out.println("---->>>> error code = " + tempBaseBean.getCode());
-                onFail(new Throwable(tempBaseBean.getMsg()));
+                onFail(new ReplyException(tempBaseBean.getCode(), tempBaseBean.getMsg()));
                 // An empty message still leads to an onToast call, with an empty string, so
                 // subclasses get a toast call for every nonzero code and can decide for themselves
                 // whether to show it.
@@ -46,19 +68,8 @@
                 } else {
                     onToast(tempBaseBean.getMsg());
                 }
-                // The codes 401 and 500 only change the log text here; every nonzero code has
-                // already gone through onFail and onToast above.
-                switch (tempBaseBean.getCode()) {
-                    case 401:
-                        System.out.println("--->>> errcode = 401");
-                        break;
-                    case 500:
-                        System.out.println("--->>> errcode = 500");
-                        break;
-                    default:
-                        System.out.println("--->>> errcode = " + tempBaseBean.getCode());
-                        break;
-                }
+                // No code is special here; subclasses read it from the ReplyException in onFail.
+                System.out.println("--->>> errcode = " + tempBaseBean.getCode());
             }
         }
     }
@@ -79,6 +90,12 @@
 
     public abstract void onToast(String toast);
 
+    /**
+     * Called when a request fails. For a reply with a nonzero code, e is a ReplyException that
+     * holds the code, and onToast follows. A JSONException thrown by onSuccess and the error that
+     * ended a stream are passed on as they are, without a call to onToast. After a JSONException,
+     * onSuccess may already have done part of its work.
+     */
     public abstract void onFail(Throwable e);
 
     public abstract void onFinish();
